Whether a reply voice is the device's default reply is stored as a raw byte tag. Every caller that wants a plain yes or no has to compare that byte against the tag constant itself. Every caller that sets it has to pick between the two constants by hand, as the parsing code does today with its own if/else.

The bean should offer a true/false view of the default-reply state, for both reading and writing. Writing through that view must always store one of the two documented tags. The existing byte access, field values and string output must stay as they are.

The bean keeps the default-reply marker in `defaultReply`, a public byte. Its comment says it is meant to hold DEFAULT_REPLY_MSG_TAG (1) or NO_DEFAULT_REPLY_MSG_TAG (0), but that any byte is accepted. The only accessors are `getDefaultReply()` and `setDefaultReply(byte)`, which pass the byte through unchanged. So the question "is this the default reply?" is answered outside the bean, by comparing against the constant.

The parsing code shows the cost on the writing side. It computes the tag with an if/else that picks between the two constants. Any screen that lets the user choose a default reply will need the same choice again, and so will anything that ticks the current default in a list. Comparing a byte for equality is easy to get slightly wrong. A check like `!= NO_DEFAULT_REPLY_MSG_TAG` would treat a stray value such as 2 as default, while `== DEFAULT_REPLY_MSG_TAG` would not. The bean is the natural place to settle that rule once.

I want three things. First, a boolean getter, `isDefaultReply()`, that is true only when the byte equals DEFAULT_REPLY_MSG_TAG. Second, a boolean overload, `setDefaultReply(boolean)`, that writes one of the two tags. Third, a small static helper, `defaultReplyTag(boolean)`, that maps a yes/no answer to the matching tag. Code that fills beans or builds command bytes can then use the mapping without first creating a bean. The boolean setter delegates to that helper, so the mapping lives in exactly one spot.

I considered turning the field into a boolean, or rejecting bytes other than the two tags in `setDefaultReply(byte)`. Both break things that work today. The parser assigns the byte property directly, the test asserts that `getDefaultReply()` returns DEFAULT_REPLY_MSG_TAG, and the bean is Serializable, so changing the field's type would change its serialized form. Rejecting bytes would still be incomplete anyway, because the field is public. So the byte stays the stored truth, and the new methods only read it or write valid tags into it.

A few overload cases need checking. Java callers that pass a byte constant still resolve to `setDefaultReply(byte)`, since a byte never converts to boolean. From Kotlin, `bean.defaultReply = ...` with a Byte keeps writing the public byte field directly, as it does now. The new getter should surface in Kotlin as `isDefaultReply`, paired with the boolean setter; this still has to be checked. I am not adding any tie to `isSystemDefaultReplyVoice`. Its comment already says nothing keeps the two flags consistent, and that stays true, so the new getter's comment states the independence plainly.

Some examples. A fresh bean has `defaultReply` 0, so `isDefaultReply()` returns false. A bean parsed with `defaultReply` 1 returns true. A bean whose public field was set to 2 returns false under the new getter. Under today's code there is no answer at all until the caller writes its own comparison. Calling `setDefaultReply(true)` stores 1 and `setDefaultReply(false)` stores 0, so `getDefaultReply()` afterwards returns exactly the constants the test compares against. `toString()` keeps printing the raw byte, so the example that held 2 still shows "defaultReply=2".

Two comments become stale and need updating. The field comment should say how the boolean view reads stray bytes and that the boolean setter only writes the two tags. The note in `toString()` says defaultReply has "its own getter and setter further down", which is no longer accurate with two setters, so I reword it to mention the byte and boolean accessors. No names change, and the constants, field initial values and string format stay as they are.

A test should pin down the round trip: `setDefaultReply(true)` gives a byte of DEFAULT_REPLY_MSG_TAG and `setDefaultReply(false)` gives NO_DEFAULT_REPLY_MSG_TAG. It should also cover the reading rule: 0 and 2 read false, 1 reads true, and a new bean reads false. Finally, it should check that `defaultReplyTag` agrees with the boolean setter for both inputs, and that setting the boolean leaves `isSystemDefaultReplyVoice` untouched.

@@ -16,7 +16,9 @@
     public int replyId;
     /**
      * Meant to hold DEFAULT_REPLY_MSG_TAG (1) or NO_DEFAULT_REPLY_MSG_TAG (0), but any byte is
-     * accepted; a new bean starts at 0, the not-default tag.
+     * accepted; a new bean starts at 0, the not-default tag. isDefaultReply() reads it as a flag
+     * and counts only DEFAULT_REPLY_MSG_TAG as default; setDefaultReply(boolean) always stores one
+     * of the two tags.
      */
     public byte defaultReply;
     public String replyVoiceName;
@@ -42,6 +44,14 @@
     public static final byte DEFAULT_REPLY_MSG_TAG = 1;
     //不是默认已回复语音
     public static final byte NO_DEFAULT_REPLY_MSG_TAG = 0;
+
+    /**
+     * Maps a yes/no answer to the matching tag, so code that builds beans or command bytes need
+     * not pick between the two constants itself.
+     */
+    public static byte defaultReplyTag(boolean isDefault) {
+        return isDefault ? DEFAULT_REPLY_MSG_TAG : NO_DEFAULT_REPLY_MSG_TAG;
+    }
 
     /**
      * A single shared instance of a member-less class, so it adds no behaviour.
@@ -114,8 +124,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including defaultReply, which has its own getter and setter further
-        // down.
+        // Lists every field, including defaultReply as its raw byte, whatever value it holds; its
+        // byte and boolean getters and setters are further down.
         return "ReplyVoiceBean(voiceReplyType=" + this.voiceReplyType + ", replyId=" + this.replyId + ", defaultReply=" + this.defaultReply + ", replyVoiceName=" + this.replyVoiceName + ", replyVoiceSavePath=" + this.replyVoiceSavePath + ", playStatus=" + this.playStatus + ", len=" + this.len + ", duration=" + this.duration + ", isSystemDefaultReplyVoice=" + this.isSystemDefaultReplyVoice + ")";
     }
 
@@ -138,4 +148,19 @@
     public final void setDefaultReply(byte defaultReply) {
         this.defaultReply = defaultReply;
     }
+
+    /**
+     * True only when defaultReply holds DEFAULT_REPLY_MSG_TAG; any other byte, including values
+     * outside the two tags, reads as not default. Independent of isSystemDefaultReplyVoice.
+     */
+    public final boolean isDefaultReply() {
+        return this.defaultReply == DEFAULT_REPLY_MSG_TAG;
+    }
+
+    /**
+     * Stores DEFAULT_REPLY_MSG_TAG for true and NO_DEFAULT_REPLY_MSG_TAG for false.
+     */
+    public final void setDefaultReply(boolean isDefaultReply) {
+        this.defaultReply = defaultReplyTag(isDefaultReply);
+    }
 }
